The radio screen's broadcast receiver handles bad or failed broadcasts poorly. A state-change broadcast whose state extra is missing or is not an exact player-state name throws inside onReceive and brings the app down. A negative seek position is passed straight to the seek bar and the time text. An error broadcast only changes the title: the progress timer and pause button carry on as if the track were playing, and an empty or whitespace-only message blanks the title. The receiver should survive these cases and leave the screen in a believable state.

The receiver is where the audio service's broadcasts reach this screen, so a malformed or unhappy broadcast ends up here. Today the state branch reads the STATE extra and passes it straight to PlayerState.valueOf. The comment above that call admits the weakness: the sender must supply the exact constant name. Enum.valueOf throws NullPointerException for a null name and IllegalArgumentException for an unknown one. Nothing catches either, and an exception escaping onReceive on the main thread kills the process. A state broadcast with no extra, or one with "PLAYING" instead of "Playing", crashes the whole app rather than being ignored.

I want to drop such a broadcast: return early when the name is null, and catch IllegalArgumentException around valueOf. I considered falling through to the default branch so the adapter still redraws. But an unreadable state carries no information, and redrawing the rows would only repeat what they already show. Returning early keeps the display and the list exactly as they were. I do not want to guess a state either, for example treating an unknown name as Stopped. That would reset the seek bar and blank the title on the strength of a sender bug.

The position branch has two copies of the same read, and it accepts any int. A negative SEEK_POSITION is not a real position. It goes to seekBar.setProgress and to TimeFormatter.format as it is, and I do not know what the formatter prints for a negative number of milliseconds. It could be something like a minus sign or a negative minute. I will read the extra once, treat anything below zero as 0, set the seek bar only when it is present, and then always set the elapsed time. Setting the progress first and the time second keeps the old order. With SEEK_POSITION = -1500, the bar and the formatter get -1500 today. After the change they get 0, and the time reads whatever format(0) gives, the same as a fresh track. With 42000 nothing changes.

The error branch is the weakest part. It reads ERROR_MESSAGE and, if it is not null, writes it into the title. An empty string "" or "   " therefore replaces "Jazz FM" with a blank or invisible title, which tells the user less than before. I will require the message to have some non-whitespace text before it replaces the title. A null, empty or blank message leaves the current title alone. This is a visible difference for a sender that deliberately sends "" to clear the title, but an error broadcast is the wrong channel for that.

More importantly, an error currently leaves the pause button showing and the controlsHelper timer running. An error that ends playback then looks like a track that is still going. I do not want to assume every error is fatal. So I will ask the service, with the same audioService.getState() call the now-playing branch already uses, and reset the controls only when it reports Stopped or Paused. The reset does what the Paused branch does: stop the helper and call updatePlayPauseButtons(false). If audioService is null I change nothing, because I cannot know the state. If the service is still Playing or Preparing, the buttons stay as they are. I deliberately do not copy the Stopped branch, because that branch restarts the timer and resets the bar, and an error should not throw away where the user was.

The header comment describes what each broadcast does, so it has to mention that unreadable state broadcasts are dropped, that negative positions count as 0, and that an error can now reset the timer and buttons. The comment above valueOf becomes wrong and must say the broadcast is dropped. The comment in the position branch must say how negative values are handled.

Nothing here touches the fields and helpers that other classes share. The receiver still writes the same activity fields and calls the same helpers. The action strings and extra names stay exactly as they are, so the service's broadcast protocol is unchanged.

A test should send STATE_CHANGED with no STATE extra and with "PLAYING", and check that onReceive returns normally and the title and buttons are unchanged. It should send POSITION_CHANGED with -1 and check that the bar and time show 0, and with a positive value check that they match the old behaviour. It should send ERROR with "   " and check that the title is kept, and with "Stream lost" while the service reports Stopped, check that the play button shows and the helper is stopped. The same message while the service reports Playing must leave the buttons untouched.

@@ -3,7 +3,9 @@
  * broadcast while the service is not on the activity's own playlist. A state change sets the play
  * and pause buttons, the progress timer, the seek bar, the elapsed time and the title, then
  * redraws the list. A position broadcast moves the seek bar and the time, a now-playing broadcast
- * sets the title, and an error broadcast shows its message as the title. All of this is done by
+ * sets the title, and an error broadcast shows its message as the title and, when the service has
+ * stopped or paused, stops the timer and shows the play button. A state broadcast whose state
+ * cannot be read is dropped, and a negative position counts as 0. All of this is done by
  * writing straight to the activity's fields and calling its helpers.
  */
 package com.mivorio.dev315366.app311032;
@@ -39,8 +41,17 @@
                 String stateName = intent.getStringExtra("com.mivorio.dev315366.app311032.extra.STATE");
                 intent.getIntExtra("com.mivorio.dev315366.app311032.extra.PLAYER_TYPE", 0);
                 // Enum.valueOf throws when the extra is null or is not a PlayerState constant
-                // name, so the sender must put the exact constant name in the STATE extra.
-                PlayerState state = PlayerState.valueOf(stateName);
+                // name. Such a broadcast is dropped, so a sender bug cannot crash the screen from
+                // inside onReceive; the display and the list keep their last state.
+                if (stateName == null) {
+                    return;
+                }
+                PlayerState state;
+                try {
+                    state = PlayerState.valueOf(stateName);
+                } catch (IllegalArgumentException e) {
+                    return;
+                }
                 switch (state) {
                     // Starting a track resets the display: the title comes from the service, the
                     // pause button shows, the seek bar goes to 0 and the time to "0:00". The timer
@@ -116,16 +127,18 @@
                     baseAdapter.notifyDataSetChanged();
                 }
             } else if ("com.mivorio.dev315366.app311032.broadcast.POSITION_CHANGED".equals(action)) {
-                // Both branches update the time text from the same SEEK_POSITION extra (0 when
-                // absent); only the seek bar update depends on the bar being present.
+                // The bar and the time text come from the SEEK_POSITION extra (0 when absent). A
+                // negative value is no real position, so it counts as 0 and the display never
+                // shows less than the start. Only the seek bar update depends on the bar being
+                // present.
+                int position = intent.getIntExtra("com.mivorio.dev315366.app311032.extra.SEEK_POSITION", 0);
+                if (position < 0) {
+                    position = 0;
+                }
                 if (this.activity.seekBar != null) {
-                    int position = intent.getIntExtra("com.mivorio.dev315366.app311032.extra.SEEK_POSITION", 0);
                     this.activity.seekBar.setProgress(position);
-                    this.activity.setElapsedTime(TimeFormatter.format(position));
-                } else {
-                    int position = intent.getIntExtra("com.mivorio.dev315366.app311032.extra.SEEK_POSITION", 0);
-                    this.activity.setElapsedTime(TimeFormatter.format(position));
                 }
+                this.activity.setElapsedTime(TimeFormatter.format(position));
             } else if ("com.mivorio.dev315366.app311032.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String text = intent.getStringExtra("com.mivorio.dev315366.app311032.extra.NOW_PLAYING_TEXT");
                 // A null or empty text becomes the no_track string. A non-empty text is replaced
@@ -145,7 +158,20 @@
             } else if (!"com.mivorio.dev315366.app311032.broadcast.TRACK_CHANGED".equals(action)
                     && "com.mivorio.dev315366.app311032.broadcast.ERROR".equals(action)) {
                 String msg = intent.getStringExtra("com.mivorio.dev315366.app311032.extra.ERROR_MESSAGE");
-                if (msg != null) {
+                // An error that ended playback must not leave the timer running and the pause
+                // button showing. Not every error is fatal, so the controls are only reset, as in
+                // the Paused branch, when the service reports that it has stopped or paused.
+                if (this.activity.audioService != null
+                        && (this.activity.audioService.getState() == PlayerState.Stopped
+                        || this.activity.audioService.getState() == PlayerState.Paused)) {
+                    this.activity.updatePlayPauseButtons(false);
+                    if (this.activity.controlsHelper != null) {
+                        this.activity.controlsHelper.stop();
+                    }
+                }
+                // A message with no visible text would only blank the title, so the current
+                // title stays instead.
+                if (msg != null && msg.trim().length() != 0) {
                     this.activity.setTrackTitle(msg);
                 }
             }
